When the food and exercise chart is given data it cannot draw, it fails with a bare null pointer error that doesn't say which series is wrong. With the keyed form, the failure comes after some bars have already been replaced, so old and new data end up mixed. Too many series, a series without a list, or a null entry should be rejected with an IllegalArgumentException that identifies the problem, and the chart's data and scale should stay as they were. Null arguments are still ignored, and valid data must draw exactly as it does today.

The map overload of show does two jobs in one loop. For each key it fetches data set i, puts the new values and colour into it, and only then walks that key's entries to find the largest y. Nothing checks the input beforehand, so a problem with a later key only shows up once the earlier keys have been written to the chart. The y axis is chosen after the loop, so it never catches up with the bars that were already replaced.

Three kinds of input break it. The method's own comment says setData creates two data sets, yet the loop runs for as many keys as the map holds. A key mapped to null fails at the latest when the inner for statement tries to iterate it. A null entry inside a list fails on barEntry.getY(). Each one surfaces as a NullPointerException that mentions neither the key nor the position, which helps little when the data was put together somewhere else.

Take a map with the keys food, sport and extra. Today sets 0 and 1 are filled and recoloured, then the loop asks for index 2, the chart library returns null for an index outside its range, and setValues is called on that null. With the count compared up front, the same map is refused with "Chart has 2 data sets, got 3 series: [food, sport, extra]" and neither set is touched. If instead food has a good list and sport maps to null, today set 0 already holds the new food values when the failure comes. Afterwards the message is "No entry list for series sport" and set 0 keeps what it had.

The simplest way to get there is to split the loop. Finding the maximum already means reading every entry, so I let that pass come first and do the checking as well, and the filling pass then runs over input known to be sound. Wrapping the existing loop in a try block would give a better message but would still need the old values and colours restored, which is more code and easier to get wrong. Skipping the bad series quietly is also possible, but a chart that leaves out exercise data without a word is worse than a clear failure, because it looks correct.

The list overload has a milder version of the same weakness. setYaxis goes through the entries before it sets either axis maximum, so there is probably no half-updated state to worry about there, but list.get(j).getY() on a null entry is just as silent about the cause. Since setYaxis and the map overload look for the maximum in the same way, I want one helper that does both the search and the checks. A null at position 2 then reads "Null entry at index 2 of data set 0", which matches the set that this overload replaces.

Valid data has to give the same scale as before. The helper starts from 0 and uses the same strict comparison, so an empty or entirely non-positive list still yields 0. For food peaking at 1800 and sport at 3200, the old loop ends with yVal at 3200, and taking Math.max over the two per-series results also gives 3200, so the branch on 3000 goes the same way. A NaN never wins the strict comparison, so the helper cannot pass one on to Math.max.

I read the limit from the chart's data instead of writing 2 into the check, so it follows setData if a series is ever added there. A map with fewer keys than data sets stays acceptable, and the sets without a key are left alone as they are now. The one difference a caller can notice is the exception type: code that catches NullPointerException around these calls would need to change, though I doubt any does. The factory only constructs these holders with a type constant, so it is unaffected.

Tests should cover the three rejected maps and the rejected list, checking the message and also that the data sets' values and both axis maximums are unchanged afterwards. The null entry is best placed in the second series, since that is the case where the first one gets overwritten today. One valid two-series map should confirm that values, colours and scale come out as before, and a null map and a null list should still return without an exception.

@@ -245,6 +245,8 @@
     /**
      * A null list is ignored. The entries are copied into a new list, the y axis is rescaled, and
      * only data set 0 is replaced, so data set 1 keeps whatever it held.
+     *
+     * @throws IllegalArgumentException if an entry is null; the chart then stays as it was
      */
     @Override
     public void show(List<BarEntry> list) {
@@ -274,6 +276,9 @@
      * A null map is ignored. Keys are read in insertion order, and key i fills data set i, of
      * which setData creates two; yVal collects the largest y across all lists so both series share
      * one scale.
+     *
+     * @throws IllegalArgumentException if there are more keys than data sets, or a key has a null
+     *                                  list or a null entry; the chart then stays as it was
      */
     @Override
     public void show(LinkedHashMap<String, List<BarEntry>> linkedHashMap) {
@@ -283,16 +288,21 @@
         // Starts at 0, so an empty map or only non-positive values keep the 3000 maximum.
         float yVal = 0;
         List<String> keys = new ArrayList<>(linkedHashMap.keySet());
+        int setCount = ((BarData) chartView.getData()).getDataSetCount();
+        if (keys.size() > setCount) {
+            throw new IllegalArgumentException("Chart has " + setCount + " data sets, got "
+                    + keys.size() + " series: " + keys);
+        }
+        // Every list is read before any data set changes, so a bad one cannot leave the chart
+        // half updated.
+        for (String key : keys) {
+            //查看饮食和运动的最大值
+            yVal = Math.max(yVal, findMaxY("series " + key, linkedHashMap.get(key)));
+        }
         for (int i = 0; i < keys.size(); i++) {
-            //查看饮食和运动的最大值
             BarDataSet barDataSet = (BarDataSet) ((BarData) chartView.getData()).getDataSetByIndex(i);
             barDataSet.setValues(linkedHashMap.get(keys.get(i)));
             barDataSet.setColor(Color.parseColor(colors[i%colors.length]));
-            for (BarEntry barEntry : linkedHashMap.get(keys.get(i))) {
-                if (barEntry.getY() > yVal) {
-                    yVal = barEntry.getY();
-                }
-            }
         }
         //选择y轴
         if (yVal <= 3000) {
@@ -325,6 +335,27 @@
 
 
     /**
+     * Returns the largest y in the list, or 0 if none is above that. A missing list or entry is
+     * rejected with the given name in the message.
+     */
+    private float findMaxY(String name, List<BarEntry> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("No entry list for " + name);
+        }
+        float yVal = 0;
+        for (int j = 0; j < list.size(); j++) {
+            BarEntry barEntry = list.get(j);
+            if (barEntry == null) {
+                throw new IllegalArgumentException("Null entry at index " + j + " of " + name);
+            }
+            if (barEntry.getY() > yVal) {
+                yVal = barEntry.getY();
+            }
+        }
+        return yVal;
+    }
+
+    /**
      * 设置y轴最大值
      *
      * @param list
@@ -332,12 +363,7 @@
     private void setYaxis(List<BarEntry> list) {
         // Same scaling rule as show(LinkedHashMap) but for one list: 4100 leaves remainder 100,
         // giving (8 + 1) * 500 = 4500, and an empty list keeps 3000.
-        float yVal = 0;
-        for (int j = 0; j < list.size(); j++) {
-            if (list.get(j).getY() > yVal) {
-                yVal = list.get(j).getY();
-            }
-        }
+        float yVal = findMaxY("data set 0", list);
         if (yVal <= 3000) {
             axisRight.setAxisMaximum(3000);
             axisLeft.setAxisMaximum(3000);
